The star profile sheet always prints the whole life story, however long it is, and the sheet opens as tall as that text makes it. A long biography turns a quick glance into a screen full of prose. Open the sheet with only the first six lines of the life story, ending in an ellipsis when there is more. Tapping a shortened story shows all of it, and tapping again shortens it. The sheet's height should follow each switch, and the choice should survive the dialog being recreated. Stories that already fit should look and behave as they do now.

The sheet's opening height comes from its content. In `onStart`, a posted block takes the parent's layout params, gets the `BottomSheetBehavior` from them and sets `peekHeight` to `view.measuredHeight`. The comment beside it gives the case of content measured at 1400 px opening at a peek height of 1400 px. Nothing there limits what the content may contribute, so whatever the text views ask for is what the user gets.

The life story is the part with no natural length. It is parsed by `Html.fromHtml` and nothing after that limits how many lines it may take. The other profile values are probably a word or two each, so the story alone decides whether the sheet is a compact card or fills the screen. That makes it the right thing to shorten.

Take a story that wraps to 20 lines, with 50 px per line and 700 px for everything else. Today the content measures 1700 px and the peek height is 1700 px. With six lines shown at first, the content measures 1000 px and so does the peek height. One tap brings back all 20 lines and 1700 px, and a second tap returns to 1000 px. A four-line story gives 900 px today and still gives 900 px, with no ellipsis and no reaction to taps.

I could cap the peek height instead and let the user drag the sheet up. That would cut the profile at an arbitrary pixel, possibly through the middle of a line, and would hide whichever views happen to sit lowest. I could also cut the string before handing it to the view, but the story is HTML, so a cut by characters can land inside a tag, and the number of characters that fit depends on width and font scale. Limiting lines on the `TextView` avoids both problems, and the view's text stays the full story in either state.

The shortened state is `maxLines` set to six together with `TextUtils.TruncateAt.END`, and the full state lifts the limit and clears `ellipsize`. I set both properties in each direction so that neither state depends on leftovers from the other. The ellipsis matters beyond looks: it is the only sign that there is more to read, since I am not adding a separate button or label to the layout.

Only a story that is really too long should respond to a tap. Otherwise a short one would be announced as clickable by accessibility services and then do nothing visible. Whether it is too long is known only after layout, so the check runs in a post on the text view. The story counts as long if the layout has more than six lines or if its last line carries an ellipsis. The first test covers a story restored in full, the second covers the shortened one, where the layout may stop counting at the limit. A story of exactly six lines satisfies neither and stays inert.

Switching states changes the content height, and the peek height is set only from the block in `onStart`. Without more work, an opened story would grow below the old peek height and the user would have to drag the sheet to read it. So the peek-height step has to be reusable, and the tap handler posts it after changing the line limit. Posting is needed for the same reason as at start: `measuredHeight` still holds the old value until the next layout pass has run.

I move the lookup of the parent's `CoordinatorLayout.LayoutParams` and the peek-height assignment into two small functions, and `onStart` calls both. The posted block still needs the params for `gravity`, so it keeps its local `params`. Setting `isCancelable` to false and centring stay where they are, because they do not depend on the content height and have no reason to run again on every tap. The behaviour is still allowed to be null, in which case no peek height is set, as now.

A rotation recreates the dialog, and losing the opened story halfway through reading would be annoying. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`, with false when there is no saved state. Because the view is set up before `onStart` runs, the first peek height after recreation already includes the opened story. If the new width lets the whole story fit in six lines, the text is simply shown in full and taps do nothing. The flag stays true, so rotating back shows the full story again.

For callers nothing changes in how the dialog is made. `ClickDispatcher` constructs it with no arguments to the constructor, and so does the existing dialog test; both keep compiling. `DEFAULT_VALUE` stays in the companion next to the new private constants. The class comment claims that the whole profile shows at once, which stops being true for long stories, so that sentence has to describe the six-line start and the tap.

One limit remains. An opened story taller than the screen is only readable to its end if `dialog_star_info` scrolls, and that layout still has to be checked. It is no worse than today, when the same text is laid out in full from the start. Six lines is a judgement: enough for an opening paragraph, small enough to keep the sheet compact. It lives in one constant, so tuning it later is trivial.

A test should pin a long story at six lines after the first layout with its `text` still complete, then a tap that lifts the limit and raises the peek height to the new measured height, then a second tap that restores both. It should also cover a short story having no click listener, a story of exactly six lines being treated as short, and a dialog recreated while opened coming back opened.

@@ -2,14 +2,16 @@
  * Shows a star's profile in a bottom sheet. `onCreate` reads the StarDetailData from the "info"
  * argument, and `onViewCreated` fills the text views from it. `onStart` stretches the sheet
  * container to full height. After layout, it sets the peek height to the content's measured
- * height, so the whole profile shows at once. It also makes the sheet non-cancelable and centred,
- * so only the close button dismisses it.
+ * height, so everything on display is in view at once. It also makes the sheet non-cancelable and
+ * centred, so only the close button dismisses it. A long life story starts out shortened; tapping
+ * it switches between the short and the full text, and the peek height follows.
  */
 package ui.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,15 @@
      */
     private var star: StarDetailData? = null
 
+    /**
+     * Whether the life story is shown in full. Saved with the instance state, so it survives a
+     * rotation.
+     */
+    private var lifeExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lifeExpanded = savedInstanceState?.getBoolean(KEY_LIFE_EXPANDED) ?: false
         // The "info" argument must hold a Serializable StarDetailData.
         star = arguments?.getSerializable("info") as StarDetailData
     }
@@ -60,14 +69,8 @@
             // Posting waits for layout, so `measuredHeight` is real. For example, content measured
             // at 1400 px gives a peek height of 1400 px, so the sheet opens fully expanded.
             view.post {
-                val parent = view.parent as View
-                val params =
-                    parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                val bottomSheetBehavior = behavior as BottomSheetBehavior<*>?
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.peekHeight = view.measuredHeight
-                }
+                val params = sheetParams(view)
+                fitPeekHeight(view)
                 //设置点击外部不消失
                 this@StarInfoDialog.isCancelable = false
                 params.gravity = Gravity.CENTER
@@ -104,11 +107,61 @@
                 } else {
                     Html.fromHtml(life)
                 }
+            setUpLife(view)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIFE_EXPANDED, lifeExpanded)
+    }
+
+    /** Layout params of the sheet container that holds [view]. */
+    private fun sheetParams(view: View): CoordinatorLayout.LayoutParams {
+        val parent = view.parent as View
+        return parent.layoutParams as CoordinatorLayout.LayoutParams
+    }
+
+    /** Makes the sheet as tall as its content. Call it only after [view] has been laid out. */
+    private fun fitPeekHeight(view: View) {
+        val bottomSheetBehavior = sheetParams(view).behavior as BottomSheetBehavior<*>?
+        bottomSheetBehavior?.peekHeight = view.measuredHeight
+    }
+
+    /** Shows the life story in its current state and lets a tap switch it when it is long. */
+    private fun setUpLife(view: View) {
+        val tvLife = view.findViewById<TextView>(CacheR.id.tvLife)
+        applyLifeLines(tvLife)
+        // The line count is only known after layout. A story that fits never reacts to taps.
+        tvLife.post {
+            if (isLifeLong(tvLife)) {
+                tvLife.setOnClickListener {
+                    lifeExpanded = !lifeExpanded
+                    applyLifeLines(tvLife)
+                    // Wait for the new layout, then let the sheet follow the content.
+                    view.post { fitPeekHeight(view) }
+                }
+            }
+        }
+    }
+
+    private fun applyLifeLines(tvLife: TextView) {
+        tvLife.maxLines = if (lifeExpanded) Int.MAX_VALUE else LIFE_SHORT_LINES
+        tvLife.ellipsize = if (lifeExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** True when the story needs more than the short line limit, whichever state is shown. */
+    private fun isLifeLong(tvLife: TextView): Boolean {
+        val layout = tvLife.layout ?: return false
+        return layout.lineCount > LIFE_SHORT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LIFE_SHORT_LINES = 6
+        private const val KEY_LIFE_EXPANDED = "lifeExpanded"
     }
 }
